Every call to queue() wakes the selector, even when the caller is the event loop itself or a wakeup is already on its way. Responders queue work constantly, so busy connections pay a selector wakeup, and often an extra empty select pass, for each task. Queued work should run just as promptly, but with at most one wakeup per loop pass and none from the loop's own thread.

Today queue() adds the Runnable to m_queue and then calls m_selector.wakeup() unconditionally. On most platforms a wakeup writes to an internal pipe or event fd, and the next select() has to drain it. Responders queue work to their service for almost everything, so this sits on the hot path. There are two kinds of waste. The first is a call from the event loop thread, for example from inside handleKey. That thread is not blocked in select(), and the top of the while loop in runLoop runs runQueuedTasks() before it selects again, so the task is picked up anyway. The wakeup only makes the next select() return at once, which costs an empty pass. The second is a burst of calls from other threads while the loop is blocked. One wakeup is enough to get the loop to drain the whole queue, but every call issues its own.

I want to skip the wakeup when inEventLoop() is true, and to coalesce the rest with an AtomicBoolean that marks a wakeup as pending. queue() does the compareAndSet(false, true) and wakes the selector only when it wins. The loop clears the flag at the top of each pass, before runQueuedTasks(). That ordering is what keeps it correct. A producer whose CAS fails found the flag still set, which means the loop has not yet reset it since the last wakeup. Its task was added before its CAS, so the runQueuedTasks() that follows the reset will see it. The first producer that adds after the reset wins the CAS and wakes the selector, so a task that lands after runQueuedTasks() has drained the queue cannot be stranded in select(). A plain volatile boolean checked and then set would leave a window where two producers both wake the selector. That is why I use the atomic. I could also leave the wakeups in place and only shorten the empty passes, but that keeps the syscall, which is the actual cost.

On the edge cases: m_thread is written in the synchronized start() before the thread starts, so the loop thread sees its own reference, and other threads that read a stale null just fall back to waking up, which is safe. Before start(), the first queue() sets the flag and later ones skip the wakeup. When the loop starts, it resets the flag and drains the queue first, so nothing is lost. stop() still calls wakeup() directly, so shutdown is unaffected. A task queued by the loop thread during the final drain in runLoop is handled exactly as before.

Take three tasks queued from a worker thread while the loop is blocked. The current code makes three wakeup calls; the new code makes one, and all three tasks run in the same pass. Take a task queued from socketReadyForRead on the loop thread. The current code makes one wakeup and then an extra select() that returns with nothing selected; the new code makes no wakeup, and the task runs at the start of the next pass.

A test should queue many tasks from several threads against a blocked loop and check that every one runs. It should also queue from inside a running task and from a socket callback and check that those run without the loop stalling in select().

@@ -17,6 +17,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -31,6 +32,8 @@
 
     private final Selector m_selector;
     private final ConcurrentLinkedQueue<Runnable> m_queue = new ConcurrentLinkedQueue<Runnable>();
+    /** Set while a wakeup for queued work is outstanding; cleared by the loop before it drains the queue. */
+    private final AtomicBoolean m_wakeupPending = new AtomicBoolean(false);
     private volatile SSLContext m_serverSslContext;
     private volatile SSLContext m_clientSslContext;
     private volatile boolean m_running;
@@ -105,11 +108,14 @@
     }
 
     /**
-     * Runs the Runnable on the event loop.
+     * Runs the Runnable on the event loop. The selector is woken at most once per loop pass, and
+     * not at all when the caller is the event loop itself, which drains the queue before selecting.
      */
     public void queue(Runnable runnable) {
         m_queue.add(runnable);
-        m_selector.wakeup();
+        if (!inEventLoop() && m_wakeupPending.compareAndSet(false, true)) {
+            m_selector.wakeup();
+        }
     }
 
     /**
@@ -203,6 +209,9 @@
 
     private void runLoop() {
         while (m_running) {
+            // Cleared before draining: a task added after this point either is drained below or
+            // wins the flag and wakes the select that follows.
+            m_wakeupPending.set(false);
             runQueuedTasks();
             try {
                 m_selector.select();
